The full contract title shows filler when a contract is incomplete. If the municipal task type has no known name, a fund type 2 title ends in the literal text "null", and a contract without a number is titled "null" under the other fund types. When there is no date, or it is the placeholder "-", the title ends in a stray space. Users should see only the parts the contract really has, with clean spacing between them. Titles of complete contracts must read exactly as they do today, and the choice between application and study wording must not change.

The full title is put together from two pieces, a main part and a date suffix, and the code assumes both are always there. For fund type 2 the main part is a worded prefix plus the entry that MunicipalTaskTypes.types holds for the task type. For every other fund type it is the contract number. Both go through String.valueOf, which turns a null reference into the four letters "null", so an absent value becomes visible text. The final concatenation then puts a space after the main part whether or not the suffix is empty.

The task name case is the worst one, because the prefix is fixed before the lookup happens. With a non-zero task type the prefix already ends in " из ", so replacing a missing entry with an empty string would still leave "Обучение на программе из " hanging on its preposition. With task type 0 the prefix has no trailing space, so a missing entry gives "Обучение на программеnull". The connecting word has to depend on whether there is a name to connect, which means doing the lookup before the phrase is assembled.

I therefore choose the wording from the status alone, once, and fetch the entry next. If the entry is null, the title is the bare wording. Otherwise " из " goes in between for non-zero task types and nothing goes in for type 0, which matches how the present strings combine. The two status checks are identical apart from the preposition, so folding them into one loses no distinction: 10, 30 and 31 still select "Заявка на программу" and everything else still selects "Обучение на программе".

I considered skipping the lookup for task type 0 altogether, since its prefix has no separator and might be meant to stand alone. The present code does append whatever the map holds for 0, though, and such an entry may carry its own leading space or be empty. Dropping it could alter titles that are fine now, so I keep appending it when it exists. I also don't want an invented label such as "unknown" for a missing name; the shorter phrase is already a correct sentence.

For the number I hold the value as an Object and use an empty string when it is null. That leaves a main part that can be empty, so the join has to cope with either side being blank. When one of them is empty, the two are concatenated directly; only when both have text does the existing StringConcat.concat call with the space run. Trimming the result would be shorter, but it would also touch whitespace that belongs to the values themselves.

Take fund type 2, status 20, a task type 7 without a map entry, and a null date. The present lines give "Обучение на программе из null " with a trailing space; the new ones give "Обучение на программе". Take fund type 1, no number, and the date "01.02.2024": today that is "null от 01.02.2024", and afterwards it is "от 01.02.2024". A contract numbered "15" with the date "-" goes from "15 " to "15".

If neither number nor date exists, the result is an empty string instead of "null ". I think that is honest, though whoever displays the title should probably be checked for how it looks with empty text. An empty date string is a different case: it passes the current check and still yields "от ", and I leave that alone because it concerns what counts as a date, not how absent parts are joined.

Tests should pin a complete fund type 2 contract with a non-zero task type, to prove the phrase and its spacing are unchanged, for one status among 10, 30 and 31 and one outside them. Beside those I want task type 0 with and without an entry, a non-zero type without one, a missing number, and both forms of missing date, each compared as an exact string so that a stray space fails. The comment at the top should also say that absent parts are left out.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument Kotlin lambda that returns one of two contract texts, chosen by kind. Kind 0
  * gives the group name; every other kind gives a title built from the contract's fund type, status
- * and municipal task type, followed by a date suffix.
+ * and municipal task type, followed by a date suffix. Parts that the contract lacks are left out
+ * together with the words and spaces that would connect them.
  */
 package unnamed;
 
@@ -38,30 +39,32 @@
                 // Only fund type 2 gets a worded title; every other fund type uses the contract
                 // number as the title.
                 if (source.getFundType() == 2) {
-                    String prefix;
-                    if (source.getMunicipalTaskType() == 0) {
-                        int status = source.getStatus();
-                        // Statuses 10, 30 and 31 choose the application wording; any other status
-                        // chooses the study wording.
-                        prefix = status != 10 && status != 30 && status != 31
-                                ? "Обучение на программе"
-                                : "Заявка на программу";
-                    } else {
-                        int status = source.getStatus();
-                        prefix = status != 10 && status != 30 && status != 31
-                                ? "Обучение на программе из "
-                                : "Заявка на программу из ";
-                    }
-                    // The map entry for the task type is appended in both branches; String.valueOf
-                    // turns a missing entry into the text "null".
-                    title = prefix + String.valueOf(((Map) MunicipalTaskTypes.types).get(Integer.valueOf(source.getMunicipalTaskType())));
+                    int status = source.getStatus();
+                    // Statuses 10, 30 and 31 choose the application wording; any other status
+                    // chooses the study wording.
+                    String wording = status != 10 && status != 30 && status != 31
+                            ? "Обучение на программе"
+                            : "Заявка на программу";
+                    int taskType = source.getMunicipalTaskType();
+                    Object taskName = ((Map) MunicipalTaskTypes.types).get(Integer.valueOf(taskType));
+                    // Without a map entry the wording stands alone, so no " из " is left dangling.
+                    // The entry for task type 0 is appended directly, without " из ".
+                    title = taskName == null
+                            ? wording
+                            : wording + (taskType == 0 ? "" : " из ") + taskName;
                 } else {
-                    title = String.valueOf(source.getNumber());
+                    // A contract without a number leaves only the date suffix to show.
+                    Object number = source.getNumber();
+                    title = number == null ? "" : number.toString();
                 }
                 Contract contract = detailBindingState.contract;
                 // A null date or the placeholder "-" gives an empty suffix; otherwise the date
                 // follows "от ".
                 String dateSuffix = (contract.getDate() != null && !Intrinsics.areEqual(contract.getDate(), "-") ? GenericTypeAdapter.concat("от ", contract.getDate()) : "");
+                // The separating space is needed only when there is text on both sides of it.
+                if (title.isEmpty() || dateSuffix.isEmpty()) {
+                    return title + dateSuffix;
+                }
                 return StringConcat.concat(title, " ", dateSuffix);
         }
     }
